The playlist screen tests cover less than they seem to. Only the first playlist row is ever tapped, so nothing shows that the title and id sent to the videos screen follow the tapped row rather than always being the first one. Both failure cases are also crammed into one test, and the second depends on the first having already run. So a failure in one hides the other, and neither checks that the list stays empty after a failed load. Each failure should be checked on its own, and tapping another playlist row should be covered too.

The first test starts the app and waits until the playlist adapter holds two rows. It checks row 1's title through getPtitle and then taps row 0. From there it checks that the pid extra is "1", that the action bar title is "Sewing Basics", and then follows video row 1 into the details screen. Row 1 of the playlists is only read from the adapter and never tapped. If the click handler ignored its position and always sent the first playlist, this test would still pass. Tapping row 0 checks the extras, but it cannot tell "uses the tapped row" apart from "uses the first row".

The failure test has a different weakness. It removes the videos endpoint, starts the app, taps playlist 0, waits for the spinner and asserts the videos toast. Then, in the same method, it removes the playlist endpoint as well and calls run.start() a second time. The second half runs with both endpoints gone. It also only runs if the first half passed, and the toast check at the end sees every toast shown so far in the test. If the videos half broke, the playlist half would never run. Neither half checks the list itself: a spinner that hides and a toast that shows say nothing about whether stale or partial rows ended up in the adapter.

I plan to add a test that taps playlist row 1. It asserts that the action bar title is "Upcycled Bags", the same string the first test already reads from the adapter. It also asserts that the pid extra is present and is not "1". I don't know the second playlist's id from what the test can see, and I won't guess a literal. Checking that it is non-null and differs from row 0's id is enough to catch a handler that always sends the first row, or one that drops the extra. The title check already pins the row exactly.

I could instead have widened the first test to tap row 1 after row 0. That would chain two navigations through AppRun.next from the same screen, and the outcome would depend on the order of started activities. A separate test that starts fresh keeps each navigation independent.

For the failures, I split the method into two tests. The first removes only the videos endpoint. It keeps the loaded-playlists wait, taps row 0 and now holds the Activity_PLListAll, so it can reach both the spinner and AppRun.videoList. After the spinner goes GONE it asserts three things: the videos toast was shown, the playlists toast was not shown, and the video list count is 0. The negative toast check matters because playlists loaded fine in that test, so an error message about them would be wrong.

The second test removes only the playlist endpoint, starts once and keeps the ListView in a local. It finds the spinner under its parent as before, waits for GONE, then asserts the playlists toast and a count of 0. Each test method gets a fresh PlaylistTest instance and so a fresh AppRun rule. That probably means the server data starts whole each time, which is what lets the second test remove a single endpoint. The videos endpoint is now still present in that test, but no playlist can be tapped, so that changes nothing it checks.

An example of what changes: today, a broken video request that still hides the spinner but leaves the playlist request unable to fail loudly would be reported only as a failure at the first assertTrue, and the playlist case would go unchecked. After the split, both results are reported separately. As a second example, suppose the list's click handler always passed position 0. Today every assertion passes. With the new test, the pid comes back "1" instead of some other id, so the test fails at the pid check before the title check is reached.

An empty ListView reports 0 from getCount even if no adapter was ever set, so the zero-count checks hold whether the screen skips setting an adapter on failure or sets an empty one. They only fail if rows actually show up.

The class comment says the test checks the endpoint failures and that it walks into one playlist. I am updating it to mention the second-row check, that each failure runs on its own, and that the lists stay empty. The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses. No existing check is dropped or loosened: every earlier assertion still appears, with the same expected values.

@@ -1,13 +1,17 @@
 /*
  * Walks the app in Robolectric from the playlist list into one playlist's videos and then into one
- * video's details, checking the extras and titles each screen gets. It also checks that when the
- * playlist or video endpoint is missing, the screen's progress bar goes away and a toast names
- * what failed. The AppRun rule starts the app, waits for conditions, taps rows and returns the
- * activity each tap starts.
+ * video's details, checking the extras and titles each screen gets, and checks that tapping the
+ * second playlist sends that row's own title and id. It also checks, each in its own test, that
+ * when the playlist or video endpoint is missing, the screen's progress bar goes away, a toast
+ * names what failed and the list stays empty. The AppRun rule starts the app, waits for
+ * conditions, taps rows and returns the activity each tap starts.
  */
 package com.solremex.howtodiypursebag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,7 +59,21 @@
     }
 
     @Test
-    public void failedRequestsStopSpinnersAndSaySo() {
+    public void secondPlaylistRowOpensWithItsOwnTitleAndId() {
+        Activity_ListAll screen = run.start();
+        ListView playlists = AppRun.playlistList(screen);
+        AppRun.waitFor(() -> playlists.getCount() == 2);
+
+        // Row 1 must not reuse row 0's extras: the id and title follow the row that was tapped.
+        AppRun.tap(playlists, 1);
+        Activity_PLListAll playlist = AppRun.next(screen, Activity_PLListAll.class);
+        assertNotNull(playlist.getIntent().getStringExtra("pid"));
+        assertNotEquals("1", playlist.getIntent().getStringExtra("pid"));
+        assertEquals("Upcycled Bags", playlist.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void failedVideoRequestStopsSpinnerAndSaysSo() {
         // Removing only the videos endpoint before start lets the playlist list still load, so
         // only the later video request fails.
         run.server.data.remove("howto-api-playlist-videos.php");
@@ -63,15 +81,24 @@
         ListView playlists = AppRun.playlistList(screen);
         AppRun.waitFor(() -> playlists.getCount() == 2);
         AppRun.tap(playlists, 0);
-        View spinner = AppRun.next(screen, Activity_PLListAll.class).findViewById(R.id.tab_progressBar);
+        Activity_PLListAll playlist = AppRun.next(screen, Activity_PLListAll.class);
+        View spinner = playlist.findViewById(R.id.tab_progressBar);
         AppRun.waitFor(() -> spinner.getVisibility() == View.GONE);
         assertTrue(ShadowToast.showedToast("Could not load the videos"));
+        // The playlists did load, so only the videos failure may be reported, and no rows appear.
+        assertFalse(ShadowToast.showedToast("Could not load the playlists"));
+        assertEquals(0, AppRun.videoList(playlist).getCount());
+    }
 
-        // Dropping the playlist endpoint and starting again makes the first request fail too; the
-        // spinner is looked up under the list's parent view.
+    @Test
+    public void failedPlaylistRequestStopsSpinnerAndSaysSo() {
+        // Dropping the playlist endpoint makes the first request fail; the spinner is looked up
+        // under the list's parent view.
         run.server.data.remove("howto-api-playlist.php");
-        View tabSpinner = ((View) AppRun.playlistList(run.start()).getParent()).findViewById(R.id.tab_progressBar);
+        ListView playlists = AppRun.playlistList(run.start());
+        View tabSpinner = ((View) playlists.getParent()).findViewById(R.id.tab_progressBar);
         AppRun.waitFor(() -> tabSpinner.getVisibility() == View.GONE);
         assertTrue(ShadowToast.showedToast("Could not load the playlists"));
+        assertEquals(0, playlists.getCount());
     }
 }
